The block-word confirm step only handles a single entry. Whatever is typed is saved as one piece of text, so pasting several spam words at once (comma- or line-separated) stores one long useless entry. Stray spaces around a word are also saved as part of it. And the "added to list" dialog appears even when nothing was actually stored. The confirm step should accept several words in one go, clean each one, store each new one separately, and keep the count accurate. The confirmation should show only when at least one word really went in.

Today `onConfirm` takes the whole `word` string, lower-cases it with the default locale, and hands it to `addNHCWord` as one entry. The return value 99 is treated as "added". If it is 99, the stored count goes up by one, the word is pushed to the content provider, and the background export, config collection and backup thread starts. After that, whatever the outcome, the list button label is refreshed and the "added" dialog is shown. The existing comment even admits that the dialog appears when the word was not added.

The caller builds `BlockWordAddTask` from the text typed into `wordEdit`, so `word` is raw user input. Nothing splits it and nothing trims it. Typing "Loan, CASINO" stores the single entry "loan, casino", which would never match a message containing just one of those words. Typing " loan " stores the spaces too. An input of only spaces or commas is stored as a junk entry as well.

I want the constructor and the `word` field to stay as they are, because the fragment creates the task with exactly that signature. The splitting therefore belongs inside this class. A private `collectWords` splits `word` on runs of commas, semicolons and line breaks. It trims each part, drops empty parts, and lower-cases with `Locale.getDefault()` as before, so case variants still collapse to the same text. Collecting into a `LinkedHashSet` removes repeats inside one batch and keeps input order. That means "loan, LOAN" makes one database call rather than relying on the adapter to reject the second one.

I leave spaces as part of a word rather than treating them as separators. Content blocking quite plausibly wants phrases such as "free money" as one entry, and splitting on spaces would silently change what a single typed phrase means. Only the explicit list separators split.

The database part becomes a loop over the collected words inside one open/close of the `DatabaseAdapter`, rather than opening a connection per word. Each word whose `addNHCWord` result is 99 goes into an `added` list. The 99 check itself is unchanged. It just moves inside the loop, with its comment.

The provider insert is the same try/catch as today. I move it into a small private method, `insertIntoProvider`, called once per added word, so a failure on one word does not stop the others. The URI and the "word" column stay exactly as they are, since another app reads them. The comment about a failed insert only being printed moves with it and still holds: the local count is not rolled back.

The count goes up by `added.size()` and is written once to "number_contentlist". The export/backup thread is started once per confirm, not once per word, because `exportWordList`, `collectConfigFiles` and the backup all work on the whole list. One run after all inserts is enough, and it avoids several threads racing over the same files. The thread body itself stays the same.

For feedback, the list button label is still refreshed on every confirm with the current count, so it is never stale. The "added" dialog is shown only when `added` is not empty. There is probably no existing string resource for "already in list" that I can rely on here, so in the nothing-added case the dialog is simply skipped rather than showing a false message. The comment above the label is rewritten to say this, since the old one would otherwise be wrong. The field is still cleared in every case, as before. The class and field javadoc change from "a word" to describe the separated list.

Some examples. With count 4 and input "Loan, CASINO\nloan", the old code stores "loan, casino\nloan" once. Assuming that entry is new, the count becomes 5 and the dialog shows. The new code stores "loan" and "casino", the count becomes 6, there are two provider inserts and one background thread, and the dialog shows. With input " loan " when "loan" already exists, the old code stores " loan " as a new entry and shows the dialog. The new code trims to "loan", `addNHCWord` presumably does not return 99, the count stays 4, the label shows "(4)", and no dialog appears. With input " , " the old code stores " , ". The new code collects nothing, makes no database call, changes nothing, and shows no dialog.

Edge cases. A single plain word like "casino" behaves exactly as before: one call, one increment, one provider insert, one thread, the dialog. That is the path the fragment uses most. Windows-style "\r\n" breaks collapse because the separator class takes runs. Leading or trailing separators only produce empty parts, which are dropped. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` imports next to `Locale`.

Tests should pin down several things: that "a, b; c" yields three separate stored words in order; that mixed-case duplicates make one database call; that whitespace-only or separator-only input stores nothing and shows no dialog; that the stored count grows by the number of 99 results, not the number of parts; that the background thread starts once per confirm even for several words; and that a single word still produces the dialog and a count increase of one.

@@ -5,10 +5,14 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Confirm listener that adds a word to the blocked content list.
+ * Confirm listener that adds one or more words to the blocked content list.
  */
 public class BlockWordAddTask implements ConfirmDialog.ConfirmListener {
 	/**
@@ -17,7 +21,8 @@
 	public final SpamSettingsFragment fragment;
 	
 	/**
-	 * The word to add.
+	 * The text to add: a single word, or several words separated by commas, semicolons or
+	 * line breaks.
 	 */
 	public final String word;
 
@@ -31,41 +36,75 @@
 		this.word = word;
 	}
 
+	/**
+	 * Splits {@link #word} into the words to add. Commas, semicolons and line breaks separate
+	 * words; each word is trimmed and lower-cased with the default locale, so case variants of a
+	 * word are stored as the same text. Empty entries are dropped and repeats are kept once, in
+	 * input order.
+	 *
+	 * @return The words to add, possibly empty.
+	 */
+	private Set<String> collectWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String part : word.split("[,;\\r\\n]+")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Mirrors an added word into the block content provider. A failed insert is only printed,
+	 * and the local count stays incremented.
+	 *
+	 * @param wordToAdd The stored, lower-cased word.
+	 */
+	private void insertIntoProvider(String wordToAdd) {
+		try {
+			ContentResolver contentResolver = fragment.getContext().getContentResolver();
+			Uri uriToUpdate = Uri.parse("content://com.braverex.antispam.provider/block_content");
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("word", wordToAdd);
+			contentResolver.insert(uriToUpdate, initialValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	
 	/**
-	 * On confirm: stores the word and refreshes the word list button.
+	 * On confirm: stores each word and refreshes the word list button.
 	 */
 	@Override
 	public void onConfirm() {
-		// Add the word to the list
+		final Set<String> words = collectWords();
+		// Add the words to the list
 		DatabaseAdapter dbAddapter = new DatabaseAdapter(fragment.appContext);
 		dbAddapter.openDatabase();
-		// The word is lower-cased with the default locale before saving, so case variants of a
-		// word are stored as the same text.
-		final String wordToAdd = word.toLowerCase(Locale.getDefault());
-		//Save to database
-		long id = dbAddapter.addNHCWord(wordToAdd);
+		final List<String> added = new ArrayList<String>();
+		for (String wordToAdd : words) {
+			//Save to database
+			long id = dbAddapter.addNHCWord(wordToAdd);
+			// 99 means the word was added
+			if (id == 99L) {
+				added.add(wordToAdd);
+			}
+		}
 		dbAddapter.close();
         
         // Clear the field
         fragment.wordEdit.setText("");
         
         int count = fragment.spamPrefs.getContentListCount();
-        // 99 means the word was added
-        if(id == 99L) {
-			count++;
+        if(!added.isEmpty()) {
+			count += added.size();
 			fragment.spamPrefs.putInt("number_contentlist",
 					count);
-			// A failed provider insert is only printed, and the local count stays incremented.
-			try {
-                ContentResolver contentResolver = fragment.getContext().getContentResolver();
-                Uri uriToUpdate = Uri.parse("content://com.braverex.antispam.provider/block_content");
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("word", wordToAdd);
-                contentResolver.insert(uriToUpdate, initialValues);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String addedWord : added) {
+				insertIntoProvider(addedWord);
 			}
 			// Sync, config collection and backup run off the UI thread. The backup manager is
 			// created on first use and kept on the fragment.
@@ -86,12 +125,14 @@
 			});
 			thread.start();
 		} 
-        // This runs on every confirm, so the label and the dialog appear even when the word was
-        // not added.
+        // The label is refreshed on every confirm; the dialog only appears when at least one
+        // word was added.
         fragment.viewWordListButton.setText(fragment.getString(StringRes.view_list_word) + " ("
                 + Integer.toString(count) + ")");
-        BmsUtils.showCustomDialog(fragment.getActivity(),
-                fragment.getString(StringRes.addedcontentlist));
+        if (!added.isEmpty()) {
+            BmsUtils.showCustomDialog(fragment.getActivity(),
+                    fragment.getString(StringRes.addedcontentlist));
+        }
 	}
 
 
